When re-arming the alarm fails while a permit is being expired or retired, that permit's cancel callback is dropped and its operation is never told to stop. Every removed permit should still be cancelled. A failed re-arm during retire should end the access, as it does during expiry, instead of throwing to the caller.

Both places take a permit out of `pending` before they call `schedule()`, and the cancel depends on that call succeeding. In `expire`, the lapsed entries are marked retired and removed, then `schedule()` runs, and only afterwards does `entries.map { it.cancel }` become the value of the `withLock` block. If `schedule()` throws, the catch branch calls `finishLocked()` and yields an empty list. `finishLocked()` probably collects only what is still in `pending`, so the cancels of the lapsed entries are lost. In `removeRetired`, an exception from `schedule()` skips `return current`, so `retire` never reaches the line that runs the cancel, and the exception goes to the caller instead.

In `expire` I make `retired` a variable declared before the lock and assign it before `schedule()`, so the catch branch cannot discard it. For `removeRetired`, catching the failure and returning the entry would save the cancel, but the access would carry on without a working alarm. `expire` already treats a failed re-arm as the end of the access, so I follow that: `removeRetired` calls `finishLocked()` and returns the same kind of pair that `finish` accepts. Both callers then pass the pair to `finish` after the lock is released, so callbacks still run outside it.

Take permits A and B, where A has lapsed and the alarm refuses to arm. Today `expire` removes A and returns an empty list, so A's cancel never runs; with the change, `retired` holds A's cancel, while B is left for `finishLocked()`. If A is retired instead, `retire` throws today and A's cancel is skipped. With the change, the pair holds the registration and A's cancel followed by whatever `finishLocked()` returns. When arming succeeds, the pair is `null` and A's cancel, so nothing is released and only that cancel runs.

The signing operation calls `access.retire(permit)` and ignores any result, so it needs no change. A test should use an alarm that throws on a later arm and check that each cancel runs exactly once on the expiry, direct retire and deferred retire paths, and that the access is closed afterwards.

@@ -231,7 +231,8 @@
      */
     private fun expire(cycle: Any) {
         var end: Pair<Any?, List<() -> Unit>>? = null
-        val retired = mutex.withLock {
+        var retired: List<() -> Unit> = emptyList()
+        mutex.withLock {
             // This return leaves the whole function from inside withLock, which releases the lock.
             if (closed || cycle !== alarmId) return
             try {
@@ -242,11 +243,11 @@
                     it.permit.markRetired()
                     pending.remove(it.permit.id)
                 }
+                // Kept before re-arming, so a failed arm cannot lose these cancels.
+                retired = entries.map { it.cancel }
                 schedule()
-                entries.map { it.cancel }
             } catch (error: Exception) {
                 end = finishLocked()
-                emptyList<() -> Unit>()
             }
         }
         end?.let { finish(it) }
@@ -638,18 +639,25 @@
         } finally {
             mutex.unlock()
         }
-        result?.let { callbacks(listOf(it.cancel)) }
+        result?.let { finish(it) }
     }
 
     /**
      * Removes the entry only if it still holds this exact permit, and re-arms so the alarm stops
-     * targeting its deadline; the entry is returned so its cancel runs outside the lock.
-     */
-    private fun removeRetired(permit: Permit): Pending? {
+     * targeting its deadline; a failed re-arm ends the access. The result is for finish to handle
+     * outside the lock and always includes the removed entry's cancel.
+     */
+    private fun removeRetired(permit: Permit): Pair<Any?, List<() -> Unit>>? {
         val current = pending[permit.id]?.takeIf { it.permit === permit } ?: return null
         pending.remove(permit.id)
-        if (!closed) schedule()
-        return current
+        val cancel = listOf(current.cancel)
+        return try {
+            if (!closed) schedule()
+            null to cancel
+        } catch (error: Exception) {
+            val end = finishLocked()
+            end.first to (cancel + end.second)
+        }
     }
 
     /**
@@ -657,7 +665,7 @@
      */
     private fun finishRetire(permit: Permit) {
         val result = mutex.withLock { removeRetired(permit) }
-        result?.let { callbacks(listOf(it.cancel)) }
+        result?.let { finish(it) }
     }
 
     /**
